Whether a pet's model appears under its info panel is settled once, when the composite panel is constructed. A dialog that opens with the info alone cannot bring the model in later, and one that opens with it cannot put it away, short of building a new composite and feeding it the pet again.

Let the owner show or hide the model on an existing panel and ask which state it is in. A model shown late must display the current pet, and the reported height must count only what is shown. Existing callers must see no difference.

The constructor takes showModelPanel and acts on it exactly once. When it is true, a BattlePanel in PanelMode.PetModel is built, added at an offset of the info panel's height plus 2, and stored in modelPanel. When it is false, modelPanel stays null. Nothing in the class's outward methods lets an owner revisit that choice, so the boolean handed over at construction holds for the life of the view.

The callers show that both forms are in real use. PetActionDialog asks for the model and then fetches it through getModelPanel, while EnhanceDialog, PetResetTalentDialog and TradeListPopup pass false. Any of the latter that wants a "show model" control today has to throw away its composite, build another one, add it again and set the pet again. That is a lot of ceremony for one child view that this class already knows how to place.

Three things stand in the way of simply adding the child later. The offset is computed in a constructor local, py, so it is gone once construction ends. The pet is passed on to whichever panels exist at that moment and is not remembered, so a panel created afterwards would start empty. And getContentHeight takes the mere existence of modelPanel as proof that it occupies space, which stops being true once a panel can be hidden.

So I want one method that owns the transition, setModelPanelVisible, with a small private helper that builds the panel when it is first needed. The constructor then calls the same method with showModelPanel. That leaves a single path that creates the model, and a panel shown at construction is placed by the same arithmetic as one shown ten minutes later, with no second copy of the code to drift.

I create the panel lazily rather than always building it and hiding it. Building it up front would be simpler on paper, but getModelPanel currently returns null for a composite constructed without the model, and callers may depend on that. It would also make every info-only dialog pay for a BattlePanel that it never shows. With lazy creation, an owner that passes false and never asks for the model still gets null and still has one child.

For hiding, I prefer View.GONE to taking the child out of the frame. The BattlePanel instance survives, so a reference that an owner obtained from getModelPanel stays valid across a hide and a show, along with whatever the owner set up on it. Removing and rebuilding would silently leave such an owner holding a dead panel. GONE rather than INVISIBLE is the right value because the space is meant to be given up, in line with the smaller reported height.

Visibility gets its own boolean instead of being read back from the child. Today the height counts the model whenever it exists, whatever someone outside has done to the child's visibility through getModelPanel. Reading getVisibility would change that result quietly. The flag changes only through the new method, so the height answers to what this class was asked for and to nothing else. It is set last, after the panel exists, so a true flag always implies a non-null modelPanel.

Remembering the pet is a single field, assigned inside the existing non-null branch of setPet. A null pet is ignored there today, and it has to stay ignored for the remembered value too; otherwise a stray null would leave the info panel showing one pet while a model created later got nothing. The helper hands currentPet to the new panel only if there is one, which also covers the constructor path, where no pet has been set yet and setData is not called, just as now.

Take an info panel of height 120 and a model panel of height 200. Constructed with false, getContentHeight gives 120 under the present lines, and there is no call that moves it. Under the new lines it still starts at 120; showing the model places it at offset 122 and the height becomes 120 + 2 + 200 = 322. Hiding it brings back 120, while modelPanel remains set and getModelPanel keeps returning the same object.

Constructed with true, the same two panels give an offset of 122 and a height of 322 both before and after the change. The order inside creation is kept as well: construct the panel, add it with createLayoutParams, then assign the field. I keep the assignment after addView deliberately, so that anything asking for the height while the child is being added gets the same answer that it gets at present.

Repeated calls need no work. If the requested state equals the current one the method returns at once, so asking twice to show cannot add a second child. That early return also explains why the null branch is only reached when showing: a model that was never created has a false flag, and a request to hide it has already returned. The constructor relies on this when it passes false.

The 2 now appears in two distant methods and must agree between them, so it becomes PANEL_GAP. Width is left alone: getPanelWidth answers from the info panel only, with or without a model, and changing that would shift how PetActionDialog centres the composite. The opening comment has to be corrected too, since it ties the offset to the constructor and describes the reported size without any notion of a hidden panel.

One limit belongs in the method's comment. PetActionDialog sizes the composite from getContentHeight when adding it, and places its action buttons at that height plus 2. Those are numbers already taken, so an owner that toggles the model afterwards has to read the height again and lay itself out anew. I do not rewrite the composite's own layout params from inside, because ScreenLayout probably applies rules of its own to the sizes that it is given, and a raw height might then be wrong.

Tests should pin down the transitions. Construct with false, set a pet, show the model, and check that getModelPanel is non-null, that the panel received that pet, and that the height grew by the gap plus the model's height. Hide it and expect the info height alone; show it again and expect the same instance and a single model child. Set a different pet while hidden and check that it is there on showing. Finally, construct with true and false and confirm that today's heights and getModelPanel results hold.

@@ -1,14 +1,17 @@
 /*
  * Stacks a pet info panel and, when asked, a model panel below it in one frame, then passes pet
- * data to both. The constructor always creates the info panel. It uses that panel's height plus a
- * 2-pixel gap as the vertical offset for the model panel's layout params, so the model panel sits
- * directly underneath. setPet and refreshPet push the same PetData into whichever panels exist,
- * while render and release reach only the info panel. The frame size reported to FrameView comes
- * from getContentHeight and getPanelWidth, which repeat the same stacking arithmetic.
+ * data to both. The constructor always creates the info panel. The model panel is created the first
+ * time it is shown, either by the constructor or later through setModelPanelVisible, and is only
+ * hidden after that, never thrown away. Its vertical offset is the info panel's height plus a
+ * 2-pixel gap, so it sits directly underneath. setPet and refreshPet push the same PetData into
+ * whichever panels exist, and the last pet is kept for a model panel that is created afterwards.
+ * render and release reach only the info panel. The frame size reported to FrameView comes from
+ * getContentHeight, which counts the model panel only while it is shown, and getPanelWidth.
  */
 package com.garladex.pet.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import app.config.Canvas2;
 import com.garladex.dialog.FrameView;
@@ -19,39 +22,35 @@
 
 public final class PetImproveCompositePanel extends FrameView {
 
+	// Vertical gap between the two stacked panels.
+	private static final int PANEL_GAP = 2;
+
 	private PetInfoPanel petPanel = null;
 	private BattlePanel modelPanel = null;
+	// True only while modelPanel exists and is shown.
+	private boolean modelPanelVisible = false;
+	// Last pet passed to setPet, for a model panel that is created later.
+	private PetData currentPet = null;
 
 	public PetImproveCompositePanel(Context context, final boolean showModelPanel, final boolean canSelected) {
 		super(context);
 
-		int py = 0;
 		{
 			PetInfoPanel pPetInfoPanel = new PetInfoPanel(getContext());
 			pPetInfoPanel.setClassIconVisible(canSelected);
 			addView(pPetInfoPanel, pPetInfoPanel.createLayoutParams());
 			petPanel = pPetInfoPanel;
-
-			if (petPanel != null) {
-				// The +2 is the gap between the two stacked panels; getContentHeight adds the same
-				// 2 so the reported height matches this layout.
-				py += petPanel.getPanelHeight() + 2;
-			}
 		}
 
-		// Without the model panel, modelPanel stays null and getModelPanel returns null to
-		// callers.
-		if (showModelPanel) {
-			final PanelMode mode = PanelMode.PetModel;
-			BattlePanel modPanel = new BattlePanel(getContext(), mode);
-			addView(modPanel, modPanel.createLayoutParams(py));
-			modelPanel = modPanel;
-		}
+		// Until the model panel is shown for the first time, modelPanel stays null and
+		// getModelPanel returns null to callers.
+		setModelPanelVisible(showModelPanel);
 	}
 
 	public final void setPet(PetData pet) {
 		// A null pet is ignored, so both panels keep whatever they showed before.
 		if (pet != null) {
+			currentPet = pet;
 			if (petPanel != null) {
 				petPanel.setPet(pet);
 			}
@@ -86,8 +85,8 @@
 			height += petPanel.getPanelHeight();
 		}
 
-		if (modelPanel != null) {
-			height += 2;
+		if (modelPanelVisible) {
+			height += PANEL_GAP;
 			height += modelPanel.getPanelHeight();
 		}
 
@@ -104,6 +103,46 @@
 		// Returns -1 when there is no info panel, matching the -1 getContentHeight uses when there
 		// is nothing to measure.
 		return petPanel == null ? -1 : petPanel.getPanelWidth();
+	}
+
+	/**
+	 * Shows or hides the model panel below the info panel, creating it the first time it is shown.
+	 * This changes getContentHeight, so an owner that sized or placed views from that value has to
+	 * read it again.
+	 */
+	public final void setModelPanelVisible(boolean visible) {
+		if (visible == modelPanelVisible) {
+			return;
+		}
+
+		if (modelPanel == null) {
+			// Only reached when showing: a panel that was never created is already hidden.
+			createModelPanel();
+		} else {
+			modelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		modelPanelVisible = visible;
+	}
+
+	public final boolean isModelPanelVisible() {
+		return modelPanelVisible;
+	}
+
+	private void createModelPanel() {
+		// getContentHeight adds the same gap, so the reported height matches this layout.
+		int py = PANEL_GAP;
+		if (petPanel != null) {
+			py += petPanel.getPanelHeight();
+		}
+
+		BattlePanel modPanel = new BattlePanel(getContext(), PanelMode.PetModel);
+		addView(modPanel, modPanel.createLayoutParams(py));
+		modelPanel = modPanel;
+
+		// A panel created after setPet has missed the pet, so it is handed over here.
+		if (currentPet != null) {
+			modelPanel.setData(currentPet);
+		}
 	}
 
 	public final void clearSelection() {
@@ -123,6 +162,7 @@
 		return getPanelWidth();
 	}
 
+	// Null until the model panel is first shown; after that the same panel, even while hidden.
 	public final BattlePanel getModelPanel() {
 		return modelPanel;
 	}
